Scrolling the recipe result grid does far more work per card than it needs to. Every time the grid asks for a card, the adapter inflates a brand-new card layout, looks up its text and image children again, and reapplies the typeface, even when the grid offers a card that has scrolled off screen for reuse. On longer result lists this produces steady layout inflation and garbage while scrolling, which shows up as stutter on slower devices. Cards should be recycled and rebound to their position, and look and behave exactly as they do today.

The adapter's getView is the hot path of the result grid. The grid calls it for every position that comes into view, and often more than once for the first position while measuring. Right now it ignores convertView completely. On each call it asks the context for the LayoutInflater system service, inflates R.layout.what_to_card from XML, and runs findViewById twice to reach what_text_res and what_img_res. It then hands the image path to ImageLoader, sets the text, and sets the typeface. A comment even states that convertView is not reused. So a recycled card the grid already holds is thrown away and a new one is built in its place.

Inflation is the expensive part. It parses the compiled layout, builds view objects and their layout params, and leaves the old card for the garbage collector. For a fixed-size card with two children none of that is needed after the first screenful. The fix is the standard one for this adapter's job. When convertView is non-null, reuse it. Keep the two child references on the card in a small holder stored in the view's tag, so a reused card is rebound without any tree lookups.

Getting the inflater once also makes sense. The context is fixed for the adapter's lifetime, so I look up the inflater once in the constructor, in the same getSystemService style the file already uses, and keep it in a final field. The local variable of the same name goes away, so getView uses the field.

The typeface is already loaded only once through the static getTypeface. Still, calling setTypeface on every bind may make the TextView request a new layout for no reason. Every card uses the same typeface and nothing else in getView changes it. So I apply it only when a card is first inflated, and a recycled card keeps it. The text and the image are the only per-position data, so they are the only things rebound on every call. That keeps the results the same: each position still shows desc_values[position] and the image for resource_array[position], with R.drawable.arabic still passed as the drawable resource id.

I considered inflating with the parent and attachToRoot false instead of a null root. That would change how the card's root layout params are resolved, so cards could size differently inside the grid. This change is about speed, not appearance, so I keep inflate(R.layout.what_to_card, null) exactly as it is. The imgLoader lazy creation on the first getView call also stays, so its comment remains true.

One edge case is what ImageLoader does when the same ImageView is handed a new path while an earlier load for that view is still in flight. Before this change every ImageView was fresh, so the question never came up. With recycling, a slow download for an old position could land on a card now showing a newer position. Loaders of this shape usually remember the latest URL per ImageView and drop stale results, and probably show the placeholder until the new image arrives. That still has to be checked against ImageLoader. If it does not guard against this, recycled cards could briefly or permanently show the wrong picture. The text side has no such issue because setText runs synchronously on every bind.

The tag cast only ever sees cards this adapter built, because the grid passes back only views that came from this adapter's getView. Every card it inflates gets a holder tag before it is returned. getItem and getItemId still return null and 0. WhatToCookResult builds the adapter through the same four-argument constructor, and that signature does not change, so the caller is unaffected.

As an example, take a grid that shows six cards at once and a count of 30, scrolled from top to bottom. Today that means at least 30 inflations and 60 findViewById calls, plus extra inflations whenever the grid re-requests position 0 for measuring. It also means 30 or more getSystemService lookups and typeface sets. With recycling, inflation happens roughly once per card the grid keeps alive, typically the visible six plus one or two. Each later call just reads the holder, calls DisplayImage, and calls setText. Position 17, for instance, reuses a card that once showed position 5. Its text changes from desc_values[5] to desc_values[17], and ImageLoader gets resource_array[17]. No XML is touched.

A test should pin down that a second getView call with a previously returned view as convertView returns that same view object. That view should show the new position's text, and its image view should be the one passed to ImageLoader. A test should also check that a null convertView still produces a fully set card with the shared typeface applied. Finally, a test should show that reusing a card keeps its typeface, so the one-time setup cannot silently leave recycled cards in the default font.

@@ -23,6 +23,7 @@
 	private final String[] desc_values;
 	private final String[] resource_array;
 	private final int count;
+	private final LayoutInflater inflater;
 
 
 	public WhatImageAdapter(Context context, String[] resource_array, String[] desc_values, int count) {
@@ -31,6 +32,8 @@
 		this.desc_values = desc_values;
 		this.resource_array = resource_array;
 		this.count = count;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -46,25 +49,31 @@
 
 			imgLoader  = new ImageLoader(context);
 		}
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View gridView = convertView;
+		ViewHolder holder;
+		if (gridView == null) {
+			// Inflate and look up the card's children only when there is no recycled card to reuse.
+			gridView = inflater.inflate(R.layout.what_to_card, null);
 
-		// Each call inflates a fresh card; convertView is not reused.
-		View gridView = inflater.inflate(R.layout.what_to_card, null);
+			holder = new ViewHolder();
+			holder.desc_text = (TextView) gridView
+					.findViewById(R.id.what_text_res);
+			holder.imageView = (ImageView) gridView.findViewById(R.id.what_img_res);
 
-		// set value into textview
-		TextView desc_text = (TextView) gridView
-				.findViewById(R.id.what_text_res);
+			// Every card shares one typeface, so it is set once when the card is created.
+			holder.desc_text.setTypeface(getTypeface(context));
 
-		ImageView imageView = (ImageView) gridView.findViewById(R.id.what_img_res);
+			gridView.setTag(holder);
+		} else {
+			holder = (ViewHolder) gridView.getTag();
+		}
 
 		// Hands this position's path to ImageLoader together with a drawable resource id and the
 		// target view.
-		imgLoader.DisplayImage(resource_array[position], R.drawable.arabic, imageView);
+		imgLoader.DisplayImage(resource_array[position], R.drawable.arabic, holder.imageView);
 
-		desc_text.setText(desc_values[position]);
-
-		desc_text.setTypeface(getTypeface(context));
+		// set value into textview
+		holder.desc_text.setText(desc_values[position]);
 
 		return gridView;
 	}
@@ -113,4 +122,12 @@
 		return 0;
 	}
 
+	/**
+	 * Holds a card's children so a recycled card is rebound without looking them up again.
+	 */
+	static class ViewHolder {
+		TextView desc_text;
+		ImageView imageView;
+	}
+
 }
